A register response that carries a failure status cannot be represented today. Decoding one throws, so the status code survives only as text inside the exception message, and there is no way to build or encode such a response either. Callers that want to react to a particular failure need the status code as a value. Make it possible to decode a register response whatever its status, to ask whether it succeeded, and to create and encode a failure response holding only its status code. Existing decoding and building must stay strict and keep rejecting anything but a complete success.

The byte constructor of TlvRegisterResponse does two jobs at once. It reads the children out of the TLV, and it insists that the outcome is a complete success by ending in validate. For a caller who only wants a finished registration, that is convenient. For a caller who wants to know why a registration did not happen, it is a dead end, because the object that knows the status code never leaves the constructor.

Take a response whose status code has the value 2. The constructor decodes the status, sees that it is not 0, skips the assertion, the key handle and the extensions, and then calls validate. There the success check fails with the text "tlvStatusCode is NOT SUCCESS : 2". The number has been decoded correctly and is then available only by picking apart a message. The comment in the constructor blames the null check on the assertion, but the status check comes first, so that explanation is wrong as well and should go.

The writing side has the same gap. encode uses the assertion without a null check, and the builder's build runs validate, so neither can deal with a response that has only a status. The decoder already has a notion of a short response, since it stops reading after a non-zero status, yet the class offers no way to produce one. I want both directions to agree on that shape: a failure response is a status code and nothing else.

The tempting shortcut is to relax validate so that a failure passes. I don't want that. FidoFlow, AsmProcessor and AsmSilentProcessor all construct the response from bytes and go straight on to the assertion and the key handle. If the constructor started returning failures, they would hit a null dereference instead of a clear state check. The strict contract of the constructor and of build is what they rely on, so it has to stay, and tolerance has to be something a caller asks for explicitly.

Catching the exception and wrapping the status in a richer one is another possibility, but it treats a perfectly well-formed message as an error, and it does nothing for encoding. A separate class for failures would duplicate the tag and the status handling, and a caller would need to know the outcome before choosing which class to decode with. A static decoding method on this class, next to the strict constructor, is the smallest thing that answers the need.

So I separate reading from judging. A private constructor takes the TlvDecoder and fills the fields without any checks. The public byte constructor delegates to it and then calls validate, which gives it the same sequence as now: decode, then reject whatever is not a complete success. The new decodeAnyStatus uses the same private constructor and afterwards picks the checks that suit the outcome: validate for a success, and a short counterpart, validateFailure, for the rest.

With decoding in its own constructor, the failure case reads best as an early return right after the status code. It is now a legitimate end of the message and no longer a detour towards an exception. That leaves the success path flat, and the extension loop moves into a small helper. The helper creates its list only when it meets the first extension tag, so a response without extensions still ends up with a null list, which is what the present code gives. Order is kept too, because the loop still asks for tags 15889 and 15890 one element at a time.

For the status 2 example, the public constructor still throws with the same text. decodeAnyStatus returns an object whose isSuccess is false, whose getTlvStatusCode gives the decoded status with value 2, and whose assertion, key handle and extension list are null. For a response with status 0, an assertion, a key handle and one extension tagged 15890, both routes give the same result as each other: all fields filled, with a list of one normal extension.

A response with status 0 but no key handle deserves a thought, because being tolerant about the status must not mean being tolerant about structure. In decodeAnyStatus it counts as a success, so validate runs and fails with "tlvKeyHandle is NULL", exactly as it does through the constructor. Only an honest failure status buys the shorter form; a truncated success stays an error.

There is a small seam between two definitions of success. Reading compares getValue with 0, while validate asks TlvValidator.isSuccessStatusCode. They probably mean the same thing. I keep the comparison for reading, and let isSuccess and validate share the validator's answer. If they ever disagreed on a non-zero value, the response would be sent to validate and rejected there for its missing assertion, which is the safe direction.

On the producing side, newFailure takes a TlvStatusCode, builds an instance with nothing else set and runs validateFailure. That rejects a null status and also a success status, since a success without an assertion is not a message anyone should be able to make this way. I leave build strict and say so in the Builder comment, so that forgetting the key handle on a success is still caught there and cannot slip through as something else.

encode then writes the status code and, for a failure, returns at once. I tie that to isSuccess and not to the assertion being null, on purpose. A null guard would let a success that has lost its assertion through the public field encode quietly into a malformed message; with the status as the criterion, that case still fails loudly as it does now. For successes the sequence of children written is untouched, so the bytes do not change.

One assumption has to be checked: both paths call mTlvStatusCode.validate, and a failure response can pass only if that method accepts non-zero codes. It probably does, because the success check placed after it prints the value, which would be pointless if only 0 ever got that far. A second point worth recording is that anything following a failure status is ignored, as it is in the present decoder, so re-encoding such a message yields just the status.

Tests should pin the contrast. The same failure bytes should throw from the constructor and come back from decodeAnyStatus with the right status value and null fields. A response from newFailure should survive encode followed by decodeAnyStatus, and newFailure should refuse a success status. On the success side, I would check that both decoding routes keep a mixed run of critical and normal extensions in order, leave the list null when there are none, and reject a status of 0 without a key handle.

@@ -1,9 +1,10 @@
 /*
  * Models the register response as a TLV with tag 0x3602 that nests a status code, an authenticator
  * assertion, an optional key handle and any extensions. Builder.build and the byte constructor
- * both end by calling validate. A response that reaches a caller has therefore passed the checks
- * for a success status, an assertion and a key handle. encode writes the children in the same
- * order the byte constructor reads them.
+ * both end by calling validate, so a response they hand out has passed the checks for a success
+ * status, an assertion and a key handle. decodeAnyStatus and newFailure can also hand out a
+ * failure response, which holds the status code alone; isSuccess tells the two kinds apart. encode
+ * writes the children in the same order they are decoded.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -27,9 +28,13 @@
     public List<TlvExtension> mTlvExtensionList;
     public final TlvStatusCode mTlvStatusCode;
     /**
-     * Optional when decoding, but validate requires it, so every validated response carries one.
+     * Optional when decoding, but validate requires it, so every response that passed validate
+     * carries one. Null on a failure response.
      */
     public TlvKeyHandle mTlvKeyHandle;
+    /**
+     * Required by validate. Null on a failure response.
+     */
     public TlvAuthenticatorAssertion mTlvAuthenticatorAssertion;
 
     private TlvRegisterResponse(Builder builder) {
@@ -43,44 +48,77 @@
 
     /**
      * Decodes the children in order and then validates, so an unsuccessful or incomplete response
-     * fails inside this constructor.
+     * fails inside this constructor. Use decodeAnyStatus to read an unsuccessful one.
      */
     public TlvRegisterResponse(final byte[] data) {
+        this(TlvDecoder.newDecoder(sTag, data));
+
+        validate();
+    }
+
+    /**
+     * Only decodes. The caller has to run the checks that fit the status code.
+     */
+    private TlvRegisterResponse(TlvDecoder tlvDecoder) {
         super(sTag);
 
-        TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, data);
-
         mTlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
 
-        // the remaining fields are only decoded when the status code is 0 (success)
-        if (mTlvStatusCode.getValue() == 0) {
-            // With a non-zero status nothing more is read. The assertion then stays null, and the
-            // validate call below fails on its null check.
-            mTlvAuthenticatorAssertion = new TlvAuthenticatorAssertion(tlvDecoder.getTlv());
-
-            // Tag 10241 marks the optional key handle. If it is absent, mTlvKeyHandle stays null
-            // and validate rejects the response.
-            if (tlvDecoder.isTag((short) 10241)) {
-                mTlvKeyHandle = new TlvKeyHandle(tlvDecoder.getTlv());
-            }
-
-            // 15889: critical extension, 15890: normal extension
-            if (tlvDecoder.isTag((short) 15889) || tlvDecoder.isTag((short) 15890)) {
-                mTlvExtensionList = new ArrayList<>();
-                // Reads every consecutive extension by tag, and the loop ends at the first other
-                // tag.
-                while (tlvDecoder.isTag((short) 15889) ||
-                        tlvDecoder.isTag((short) 15890)) {
-                    if (tlvDecoder.isTag((short) 15889)) {
-                        mTlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
-                    } else {
-                        mTlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
-                    }
-                }
-            }
-        }
-
-        validate();
+        // A failure response ends with its status code: nothing more is read, and the remaining
+        // fields stay null.
+        if (mTlvStatusCode.getValue() != 0) {
+            return;
+        }
+
+        mTlvAuthenticatorAssertion = new TlvAuthenticatorAssertion(tlvDecoder.getTlv());
+
+        // Tag 10241 marks the optional key handle. If it is absent, mTlvKeyHandle stays null
+        // and validate rejects the response.
+        if (tlvDecoder.isTag((short) 10241)) {
+            mTlvKeyHandle = new TlvKeyHandle(tlvDecoder.getTlv());
+        }
+
+        mTlvExtensionList = decodeExtensions(tlvDecoder);
+    }
+
+    /**
+     * Reads every consecutive extension by tag and ends at the first other tag. Returns null when
+     * there is no extension.
+     */
+    private static List<TlvExtension> decodeExtensions(TlvDecoder tlvDecoder) {
+        List<TlvExtension> tlvExtensionList = null;
+
+        // 15889: critical extension, 15890: normal extension
+        while (tlvDecoder.isTag((short) 15889) || tlvDecoder.isTag((short) 15890)) {
+            if (tlvExtensionList == null) {
+                tlvExtensionList = new ArrayList<>();
+            }
+
+            if (tlvDecoder.isTag((short) 15889)) {
+                tlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
+            } else {
+                tlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
+            }
+        }
+
+        return tlvExtensionList;
+    }
+
+    /**
+     * Decodes a response whatever its status code. A success has to pass validate like any other,
+     * while a failure is returned with its status code and nulls for the rest.
+     */
+    public static TlvRegisterResponse decodeAnyStatus(final byte[] data) {
+        TlvRegisterResponse tlvRegisterResponse =
+                new TlvRegisterResponse(TlvDecoder.newDecoder(sTag, data));
+
+        if (tlvRegisterResponse.isSuccess()) {
+            tlvRegisterResponse.validate();
+        } else {
+            tlvRegisterResponse.validateFailure();
+        }
+
+        return tlvRegisterResponse;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode,
@@ -89,13 +127,30 @@
     }
 
     /**
-     * The status code and assertion are used without null checks, while the key handle and
-     * extensions are written only when set.
+     * Creates a response that holds the given status code alone. A success status is rejected,
+     * because a success also needs an assertion and a key handle.
+     */
+    public static TlvRegisterResponse newFailure(TlvStatusCode tlvStatusCode) {
+        TlvRegisterResponse tlvRegisterResponse =
+                new TlvRegisterResponse(new Builder(tlvStatusCode, null));
+        tlvRegisterResponse.validateFailure();
+
+        return tlvRegisterResponse;
+    }
+
+    /**
+     * A failure response is written as its status code alone. For a success the assertion is used
+     * without a null check, while the key handle and extensions are written only when set.
      */
     @Override
     public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(mTlvStatusCode.encode());
+
+        if (!isSuccess()) {
+            return tlvEncoder.encode();
+        }
+
         tlvEncoder.putValue(mTlvAuthenticatorAssertion.encode());
 
         if (mTlvKeyHandle != null) {
@@ -129,6 +184,13 @@
 
     public TlvStatusCode getTlvStatusCode() {
         return mTlvStatusCode;
+    }
+
+    /**
+     * When false, the status code is the only child that is set.
+     */
+    public boolean isSuccess() {
+        return TlvValidator.isSuccessStatusCode(mTlvStatusCode);
     }
 
     @Override
@@ -152,7 +214,7 @@
         ConditionChecker.checkState(mTlvStatusCode != null, "tlvStatusCode is NULL");
         mTlvStatusCode.validate();
 
-        ConditionChecker.checkState(TlvValidator.isSuccessStatusCode(mTlvStatusCode),
+        ConditionChecker.checkState(isSuccess(),
                 "tlvStatusCode is NOT SUCCESS : " + (int) mTlvStatusCode.getValue());
 
         ConditionChecker.checkState(mTlvAuthenticatorAssertion != null, "tlvAuthenticatorAssertion is NULL");
@@ -163,8 +225,20 @@
     }
 
     /**
+     * Counterpart of validate for a failure response: the status code is present and valid, and it
+     * is not a success.
+     */
+    private void validateFailure() {
+        ConditionChecker.checkState(mTlvStatusCode != null, "tlvStatusCode is NULL");
+        mTlvStatusCode.validate();
+
+        ConditionChecker.checkState(!isSuccess(), "tlvStatusCode is SUCCESS");
+    }
+
+    /**
      * newBuilder leaves the key handle null and build validates. setTlvKeyHandle must therefore be
-     * called before build, or build fails.
+     * called before build, or build fails. build also fails for any status code that is not a
+     * success; newFailure creates those responses.
      */
     public static final class Builder implements Message.MessageBuilder {
 
